Opening the evaluation records screen sets the whole list up twice and asks for a load twice, because the same setup runs on creation and again on resume. Every return from another screen repeats it all: a new adapter is attached, the row views are thrown away and the list jumps back to the top. The list should be set up once per screen and ask for one load on first opening. Returning should still refresh the records each time, but keep the existing rows and scroll position while that load starts.

initListView does two jobs at once. It looks up the pull-to-refresh view, sets its mode and labels, builds an AssessmentRecordsAdapter and attaches it, and then ends with setRefreshing(false), which starts a load. Since it runs from both onCreate and onResume, and Android always calls onResume after onCreate when a screen opens, the first opening does both jobs twice before the user has touched anything. Only the load belongs in onResume; the rest has no reason to be repeated for a view that has not changed.

The costly part on a return is the new adapter. Giving a ListView an adapter it has not seen makes it drop its row views, inflate or bind them afresh and go back to the first position. There is also an awkward side effect: each refresh listener is handed the adapter built alongside it, so a load started during onCreate probably reports to an adapter that onResume has already replaced. With one adapter for the life of the activity, every listener refers to the one actually on screen.

So I keep the view and the adapter in fields, let initListView do only the setup, and put the load into its own method, reloadRecords, which onResume calls. onCreate still calls initListView and no longer triggers a load through it. The first opening gets its load from the onResume that follows, and later returns go through the same path, so no flag is needed to tell a first resume from the others.

The simpler alternative is to drop the call from onResume and leave initListView whole. That would cure the double setup, but coming back from the evaluation list would no longer fetch anything, and the records could be stale after the user has been working on a house. Dropping the call from onCreate instead would leave the rebuild on every return, which is the more frequent cost. Splitting setup from loading is what removes both.

I deliberately still create a new AssessmentRecordsRefreshListener for each reload. It probably holds paging state, and today every resume starts with a fresh one; reusing a single listener could make a return continue from a later page. The object is small next to an adapter swap, so keeping that behaviour costs little. It receives the same records list, the retained adapter and the same view.

The records list is static, which creates one edge case. Another instance of this activity could alter the list while this one is in the background, and a ListView throws if its adapter's contents changed without a notification. Attaching a new adapter hides that today. With a retained adapter I call notifyDataSetChanged before the load starts, so the list picks up the current contents while keeping its position and recycling its rows. This relies on the adapter being a BaseAdapter, which is almost certainly so but should be confirmed by the build.

Take a user who opens the screen and then visits two houses, coming back each time. That is one onCreate and three onResume calls. Under the present lines initListView runs four times, giving four adapters, four listeners and four setRefreshing(false) calls. Under the new lines there is one adapter, three listeners and three setRefreshing(false) calls. If the user had scrolled to the twentieth record before tapping it, the present return goes to the top at once; the new one stays there as the load begins, though what the load does to the list afterwards may still move it.

A test should launch the activity and check that a single refresh is requested, then pause and resume it and check that the view still has the same adapter and that one more refresh is requested. It is also worth altering the shared list while the activity is paused and confirming that the list shows the new contents on resume without an exception. The comments that describe the double load need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation records in a pull-to-refresh list and opens the evaluation list for the tapped
- * record's house. initListView connects a new adapter and AssessmentRecordsRefreshListener to the
- * static records list and starts a load. It runs from both onCreate and onResume, so the first
- * opening builds and loads the list twice, and each return to the screen loads it again.
+ * record's house. initListView runs once from onCreate and connects the list view to an adapter
+ * over the static records list. reloadRecords runs from onResume and starts a load, so the first
+ * opening asks for one load and each return to the screen asks for another, without rebuilding
+ * the list.
  */
 package com.zaldevex.android.manager.pricemodel;
 
@@ -35,6 +36,13 @@
      */
     private static ArrayList<GetAssessList.Data> records = new ArrayList<>();
 
+    /**
+     * Set up once in initListView and kept for the life of the activity, so that returning to the
+     * screen keeps the row views and the scroll position.
+     */
+    private PullToRefreshListView recordsListView;
+    private AssessmentRecordsAdapter recordsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +52,15 @@
     }
 
     private void initListView() {
-        PullToRefreshListView recordsListView = (PullToRefreshListView) findViewById(R.id.assessment_records_listview);
-        AssessmentRecordsAdapter adapter = new AssessmentRecordsAdapter(getApplicationContext(),records);
+        recordsListView = (PullToRefreshListView) findViewById(R.id.assessment_records_listview);
+        recordsAdapter = new AssessmentRecordsAdapter(getApplicationContext(),records);
         // Both pull directions are enabled; the labels below apply only to the bottom loading
         // layout.
         recordsListView.setMode(PullToRefreshBase.Mode.BOTH);
         recordsListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         recordsListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         recordsListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-        recordsListView.setOnRefreshListener(new AssessmentRecordsRefreshListener(records,this,adapter,recordsListView));
-        recordsListView.setAdapter(adapter);
+        recordsListView.setAdapter(recordsAdapter);
         recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -64,7 +71,17 @@
                 IntentUtils.startAssessListActivity(AssessmentRecordsActivity.this, house_code_id);
             }
         });
-        // Starts a load without the pull animation once the listener and adapter are in place.
+    }
+
+    /**
+     * Starts a load into the list that initListView has set up. Each load requested here gets a
+     * fresh refresh listener, so nothing carries over from earlier pulls.
+     */
+    private void reloadRecords() {
+        // The static records may have changed while this activity was in the background.
+        recordsAdapter.notifyDataSetChanged();
+        recordsListView.setOnRefreshListener(new AssessmentRecordsRefreshListener(records,this,recordsAdapter,recordsListView));
+        // Starts the load without the pull animation once the listener is in place.
         recordsListView.setRefreshing(false);
     }
 
@@ -98,8 +115,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Rebuilds and reloads the list each time the activity returns to the foreground.
-        initListView();
+        // Also runs right after onCreate, so this is the only place that asks for a load.
+        reloadRecords();
     }
 
     @Override
